The visible-scope picker loads cached scopes first, but they are of little use. The loading state stays up until the network answers, a failed request replaces the cached rows with the blocked state, and a fresh reply throws away any ticks made in the meantime. Ticks are also lost when the screen is recreated.

Cached rows should be usable at once. The user's choice should survive both a refresh and recreation. If a refresh fails while rows are showing, keep them and show a short notice. With no rows, show loading, blocked or empty according to how the request stands.

The screen loads twice, from the cache and then from the network, and both loads end in refreshDatas. That method clears the rows, rebuilds them, and touches the progress view in one case only: when there are no rows it calls loadingSuccessButEmpty. Nothing there ends the loading state when the cache does have rows. The comment beside mProgress.loading() says the same: loading lasts until a REST reply or an error. So the cached rows are in the adapter but probably sit behind the loading view until the request finishes, which defeats the point of reading the cache.

The two ends of the request have their own trouble. onRestError always calls networkblocked, so a failed refresh hides a cached list that is perfectly usable. A reply to the scope request always calls loadingSuccess, even when it carries no scopes, so an empty cache followed by an empty reply leaves a bare list instead of the empty state. With an empty cache, the empty state is also set before the request has even been sent.

Showing cached rows early makes a second problem matter more. refreshParkGroup rebuilds the ticked rows purely from selectRegionIds, and its own comment says rows ticked before a refresh are replaced. Today that list is filled from the arguments and rewritten only with the final choice. If the user starts ticking cached rows and the reply arrives a moment later, their work silently reverts to what the caller passed in. I cannot fix the visibility without fixing this too.

My approach is to let selectRegionIds follow the ticks. Right before refreshDatas drops the old rows, a new method folds the current ticks into it: ids of rows shown but not ticked go, ids of ticked rows are added if missing, and everything else stays. The existing matching loop then works unchanged on better input. I prefer this to carrying over the selected TopicScopeDTO objects, because a reply brings new objects and I don't know how that class defines equality. The region id is already what the screen matches on.

The ids that match no shown row need care. Suppose the caller passes [3,7], and the cache has rows 3 and 5 but not 7. The user has never seen row 7 and cannot have rejected it, so 7 must stay in the list in case the reply brings its row. If I simply overwrote the ids with those of the ticked rows, the pre-selected 7 would be lost, and that works today.

Take a concrete case: the ids are [3,5] and the cached rows have regions 3, 5 and 9. Rows 3 and 5 start ticked; the user unticks 5 and ticks 9, then a reply brings the same three regions. Under the present lines the selection is rebuilt from [3,5], so 5 comes back and 9 is gone. Under the new lines the ticked ids are 3 and 9 and the unticked one is 5, so the list becomes [3,9] and exactly those rows are ticked after the refresh.

Order is worth keeping where I can. Ids already in the list hold their place and newly ticked ones go after them, so an untouched selection comes through a refresh in the order the caller gave. Someone who uses select-all before the reply lands may get the passed ids ahead of the others rather than strict row order. That seems acceptable, given that the alternative today is losing those extra ticks altogether.

Two rows may share a region id, which the present comment already allows for. If one is ticked and the other is not, the id counts as ticked and both are ticked after a refresh, in line with the current rule that matching rows are all ticked. A row whose region id is null cannot be carried across, because a null id matches nothing; that limit exists today as well.

For the progress view I want one place that decides. Rows always win: if there are any, they are shown. Only without rows does the state of the request matter, and then it is loading, blocked or empty. A small load state with three values covers that, starting as running because onViewCreated sends the request straight after reading the cache. Sending a request sets it back to running, so a retry from the empty or blocked state shows loading again without separate handling.

With rows showing, a failure would otherwise leave no trace, so I add a toast saying the refresh failed and the earlier scopes are still displayed. ToastManager is already imported. The toast needs a context and an error may arrive as the user leaves, so it is tied to isAdded(). onRestError keeps returning true, so whatever the request layer makes of that value does not change.

Recreation uses the same mechanism. In onSaveInstanceState I fold the ticks into the ids and store them as JSON under the existing key, and parseArguments prefers that copy over the arguments. If the adapter does not exist yet, the arguments have not been parsed either, and writing an empty list would later mask them, so nothing is stored then. A saved empty list is still meaningful: the user cleared everything, and the passed ids should not return.

The select-all box has to change along with this. Its listener reacts to every change of the checked flag, and adapterDateChanged relies on copyParkGroup to stop a programmatic untick from wiping a partial selection. A restored CheckBox also goes through setChecked, outside that protection, so a restored box that disagrees with the rows could select or clear everything. A click listener runs only for the user's tap, after the box has flipped, so the snapshot list can go.

There is one side effect of the old listener to preserve. When the last missing row is ticked, the box flips and the listener refills the selection from parkGroup, which puts it in row order. Ticking B and then A over rows A and B therefore ends as A, B today. Without that step it would stay B, A and probably reach the caller that way. So adapterDateChanged itself refills in row order when the selection is complete and the box is not yet ticked, before setting the box.

PostEditorOfPoll opens this screen through buildIntent with its list of region ids, and that contract stays as it is. Tests should pin down the [3,5] to [3,9] case, the unmatched 7 surviving a cached load, a recreated screen with an empty saved selection, and the progress state for rows versus no rows under each outcome of the request. One more should untick a single row of a full selection and check that the others stay ticked while the box clears.

@@ -2,9 +2,11 @@
  * Lets the user pick which children of one park-group scope entry a forum post is visible to, and
  * hands the choice back to the calling activity. The caller passes the already chosen region ids
  * as JSON. The screen shows cached scopes first, then requests fresh ones and, if the reply is not
- * empty, caches and shows those. Both loads go through refreshDatas, which rebuilds the rows and
- * re-ticks those whose region id was passed in. Row ticks and the select-all box both edit the
- * shared selection list, and the adapter's data-set observer keeps the select-all box in step.
+ * empty, caches and shows those. Cached rows can be used while the request runs and stay if it
+ * fails. Both loads go through refreshDatas, which rebuilds the rows and re-ticks those whose
+ * region id was passed in or ticked since; the ticks also survive a recreated screen. Row ticks
+ * and the select-all box both edit the shared selection list, and the adapter's data-set observer
+ * keeps the select-all box in step.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -76,6 +77,19 @@
      */
     private static final int REST_GET_POST_SCOPE   = 1;
 
+    /**
+     * How far the scope request has got; updateProgress uses it to pick a state when there are no
+     * rows.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Starts as running because onViewCreated sends the request right after reading the cache.
+     */
+    private int loadState = LOAD_RUNNING;
+
     private FrameLayout root;
     private View contentView;
     private UiProgress mProgress;
@@ -111,21 +125,33 @@
         // Order matters: the ids must be parsed, and the adapter and progress view built, before
         // loadFromCache, because refreshDatas matches rows against selectRegionIds and notifies
         // the adapter and progress view.
-        parseArguments();
+        parseArguments(savedInstanceState);
         initViews();
         loadFromCache();
         getTopicSendScopes();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the arguments have not been parsed yet, and saving the still empty
+        // ids would hide them from the next parseArguments.
+        if (adapter != null) {
+            rememberSelection();
+            outState.putString(KEY_SELECT_REGION_ID_LIST, GsonHelper.toJson(selectRegionIds));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_confirm, menu);
     }
 
     /**
-     * Region ids that decide which rows start ticked; filled from the arguments and rewritten with
-     * the final choice in setResult.
+     * Region ids that decide which rows are ticked after a load; filled from the saved state or the
+     * arguments, updated from the ticks by rememberSelection and rewritten with the final choice in
+     * setResult.
      */
     private List<Long> selectRegionIds = new ArrayList<>();
     @Override
@@ -143,9 +169,19 @@
         return super.onOptionsItemMildSelected(item);
     }
 
-    private void parseArguments(){
+    private void parseArguments(Bundle savedInstanceState){
+        // A saved selection is newer than the ids the caller passed in, so it wins when the screen
+        // is recreated.
+        String regionIdJson = null;
+        if(savedInstanceState!=null){
+            regionIdJson = savedInstanceState.getString(KEY_SELECT_REGION_ID_LIST);
+        }
+        if(regionIdJson==null){
+            regionIdJson = getArguments().getString(KEY_SELECT_REGION_ID_LIST);
+        }
         // A null parse result leaves the starting selection empty.
-        List<Long> regionIdList = (List<Long>) GsonHelper.fromJson(getArguments().getString(KEY_SELECT_REGION_ID_LIST), new TypeToken<List<Long>>() {}.getType());
+        List<Long> regionIdList = (List<Long>) GsonHelper.fromJson(regionIdJson, new TypeToken<List<Long>>() {}.getType());
+        selectRegionIds.clear();
         if(regionIdList!=null){
             selectRegionIds.addAll(regionIdList);
         }
@@ -167,18 +203,16 @@
                 ContextCompat.getColorStateList(getActivity(), R.color.checkbox_multi));
         tintDrawable.setBounds(0, 0,tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
         checkAll.setCompoundDrawables(tintDrawable, null, null, null);
-        // Ticking selects every park-group row. Unticking replaces the selection with
-        // copyParkGroup, which holds the partial selection only while adapterDateChanged is
-        // setting the box. It is empty when the user unticks the box, so a user untick clears
-        // every row.
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Ticking selects every park-group row and unticking clears them all. This listens for
+        // clicks, not checked changes, so that only the user's tap rewrites the selection, never
+        // adapterDateChanged or a restored view state. The box has already flipped when onClick
+        // runs.
+        checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onClick(View view) {
                 selectParkGroup.clear();
-                if(isChecked){
+                if(checkAll.isChecked()){
                     selectParkGroup.addAll(parkGroup);
-                } else {
-                    selectParkGroup.addAll(copyParkGroup);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -215,28 +249,23 @@
 
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(root, contentView, 8);
-        // Shows the loading state until a REST reply or an error replaces it.
+        // Shows the loading state until cached rows, a REST reply or an error replaces it.
         mProgress.loading();
     }
     /**
-     * Snapshot of a partial selection, filled and emptied within adapterDateChanged.
-     */
-    private List<TopicScopeDTO> copyParkGroup = new ArrayList<TopicScopeDTO>();
-    /**
-     * Ticks the select-all box only when every park-group row is selected. Before a partial
-     * selection can flip the box, the selection is copied, so the box listener (which setChecked
-     * fires only on a real change) restores it instead of clearing it. The copy is emptied right
-     * after. Example: rows A, B and C are ticked and the user unticks B; A and C are copied, the
-     * box flips to unticked, and the listener clears the selection and re-adds A and C.
+     * Ticks the select-all box only when every park-group row is selected. Setting the box does not
+     * touch the selection, because the box only listens for clicks. Example: rows A, B and C are
+     * ticked and the user unticks B; the box flips to unticked, and A and C stay selected.
      */
     private void adapterDateChanged(){
         boolean hasCheckedAll = selectParkGroup.containsAll(parkGroup);
-        if(!hasCheckedAll){
-            copyParkGroup.clear();
-            copyParkGroup.addAll(selectParkGroup);
+        if(hasCheckedAll && !checkAll.isChecked()){
+            // A selection that has just become complete takes the row order, as if the box had been
+            // tapped.
+            selectParkGroup.clear();
+            selectParkGroup.addAll(parkGroup);
         }
         checkAll.setChecked(hasCheckedAll);    //set全选框
-        copyParkGroup.clear();
     }
 
     private void setResult() {
@@ -288,15 +317,54 @@
 
     private void refreshDatas() {
         ELog.d(TAG, "--refreshDatas()-- mTopicScopeDTOs = " + mTopicScopeDTOs);
-        // Both lists are cleared first because refreshDatas runs once for the cache and again for
-        // a network reply.
+        // refreshDatas runs once for the cache and again for a network reply, so the ticks on the
+        // old rows are remembered before those rows are dropped.
+        rememberSelection();
         parkGroup.clear();
-        copyParkGroup.clear();
         refreshParkGroup();
-        if (CollectionUtils.isEmpty(parkGroup)) {
+        updateProgress();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectRegionIds in line with the ticks on the rows shown now. Ids that belong to no
+     * shown row stay, because a later reply may still bring their row. Ids already present keep
+     * their place and newly ticked ones follow. Example: ids [3,5,7] over rows 3, 5 and 9, with 5
+     * unticked and 9 ticked, become [3,7,9].
+     */
+    private void rememberSelection() {
+        List<Long> tickedIds = new ArrayList<>();
+        for (TopicScopeDTO topicScopeDTO : selectParkGroup) {
+            Long regionId = topicScopeDTO.getVisibleRegionId();
+            if (regionId != null && !tickedIds.contains(regionId)) {
+                tickedIds.add(regionId);
+            }
+        }
+        List<Long> untickedIds = new ArrayList<>();
+        for (TopicScopeDTO topicScopeDTO : parkGroup) {
+            untickedIds.add(topicScopeDTO.getVisibleRegionId());
+        }
+        // Rows can share a region id; one ticked row is enough to keep it.
+        untickedIds.removeAll(tickedIds);
+        selectRegionIds.removeAll(untickedIds);
+        tickedIds.removeAll(selectRegionIds);
+        selectRegionIds.addAll(tickedIds);
+    }
+
+    /**
+     * Rows are shown whenever there are any, whatever the request is doing. Without rows the state
+     * of the request decides between loading, blocked and empty.
+     */
+    private void updateProgress() {
+        if (CollectionUtils.isNotEmpty(parkGroup)) {
+            mProgress.loadingSuccess();
+        } else if (loadState == LOAD_RUNNING) {
+            mProgress.loading();
+        } else if (loadState == LOAD_FAILED) {
+            mProgress.networkblocked();
+        } else {
             mProgress.loadingSuccessButEmpty();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,9 +388,9 @@
                 break;
             }
         }
-        // The selection is rebuilt from selectRegionIds rather than kept, so rows ticked before a
-        // refresh are replaced by those matching the ids. Null ids match nothing, and rows that
-        // share a region id are all ticked.
+        // The selection is rebuilt from selectRegionIds, which rememberSelection has just updated,
+        // because a refresh brings new row objects. Null ids match nothing, and rows that share a
+        // region id are all ticked.
         selectParkGroup.clear();
         //匹配id回填已选中项
         for (Long regionId: selectRegionIds){
@@ -335,6 +403,9 @@
     }
 
     private void getTopicSendScopes() {
+        // Also covers a retry, which goes back to the loading state while there are no rows.
+        loadState = LOAD_RUNNING;
+        updateProgress();
         GetTopicSentScopeCommand cmd = new GetTopicSentScopeCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setScopeType("discovery");
@@ -350,7 +421,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if(request.getId() == REST_GET_POST_SCOPE){
             // Loading ends on any reply to this request, even one with no scopes.
-            mProgress.loadingSuccess();
+            loadState = LOAD_DONE;
+            updateProgress();
 
             ELog.d(TAG, "--onRestComplete--REST_GET_POST_SCOPE--");
             ForumGetTopicSentScopesRestResponse scopesRestResponse = (ForumGetTopicSentScopesRestResponse) response;
@@ -368,7 +440,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String err) {
-        mProgress.networkblocked();
+        loadState = LOAD_FAILED;
+        updateProgress();
+        // Rows already on screen stay usable, so the failure is only mentioned.
+        if (isAdded() && CollectionUtils.isNotEmpty(parkGroup)) {
+            ToastManager.show(getContext(),"刷新失败，当前显示的是之前的可见范围");
+        }
         return true;
     }
 
